The text substitution in ViewTextUtil always cascades. Each key of the current map is replaced in the result of the previous replacement, so a value inserted for one key can be rewritten by a later key. Because the entries come from a map, that later rewrite depends on iteration order. Callers that want each part of the original text substituted exactly once have no way to ask for it.

Add an opt-in mode that scans the original text once, never rewrites inserted values, and gives the same answer whatever order the map is iterated in. Existing calls must behave exactly as they do today.

Today resolveEntry takes the text, returns ActivityHelper.defaultText() for null, and otherwise walks the entries of ValueHelper.currentMap(). For each entry it calls ActivityHelper.replaceText on the running result, using the entry key and value. The comment inside the loop already admits the consequence: a value inserted by an earlier entry can be matched by a later entry's key. The loop gets its entries from a map, probably a hash-based one like the lookupTable this class builds. So "earlier" and "later" are not something the caller controls, and the final string can change with the map's internal layout.

A concrete case shows the problem. Take a current map of {"a" → "b", "b" → "c"} and the text "ab". If the "a" entry comes first, the result goes "ab" → "bb" → "cc". If the "b" entry comes first, it goes "ab" → "ac" → "bc". The same input yields two different outputs depending only on iteration order. A caller who simply wanted each key in the original text swapped for its value expects "bc" every time.

I want an option, not a behaviour change. resolveEntry(String) may well be relied on elsewhere, and some callers may even depend on the chaining. So I leave that method untouched and add an overload resolveEntry(String text, boolean singlePass). With false it delegates straight to the existing method, so both entry points agree. With true it keeps the same null contract, returning ActivityHelper.defaultText() for null input, and then does a single left-to-right scan of the original text.

I considered a few ways to get the single pass. One is to keep calling replaceText and protect inserted values with placeholders. That still depends on entry order and needs placeholder text that can collide with real content. Another is to sort entries and replace in that order, which still cascades. A proper single scan is simpler to reason about.

The scan works like this. At each index, check every key with text.startsWith(key, index) and remember the longest one that matches. If one matches, append its value and jump past the key. Otherwise copy the single character and move on. Because output goes into a separate StringBuilder and the scan only ever reads the original text, inserted values are never examined again.

Choosing the longest match at each position makes the result independent of entry order. Two distinct keys of the same length cannot both match at the same index, so ties cannot occur. I put that scan in a private helper, replaceOnce, at the end of the class so the public overload stays short.

To gather the entries I reuse exactly the calls resolveEntry already makes. These are ActivityHelper.iteratorOf, ValueHelper.entriesOf, ActivityHelper.hasNext, CompatHelper.nextEntry, ObjectCasts.entryKey and ActivityHelper.entryValue, with the same casts to CharSequence. I copy keys and values into two ArrayLists, taking toString() of each CharSequence so that startsWith and length work on plain Strings. That needs imports for java.util.ArrayList and java.util.List, kept in the file's alphabetical order.

Edge cases need deciding, because the new mode defines its own rules. An empty key would match at every index without advancing, so the scan would never progress. Empty keys are therefore skipped in single-pass mode. A null key would make text.startsWith throw a NullPointerException, so it is skipped too. A null value would make StringBuilder append the word "null", which is never what a caller wants. Entries with a null value are skipped as well, which leaves that key's text as it was. If no usable entries remain, replaceOnce returns the text unchanged. An empty input text returns an empty string, since the scan loop never runs. I document all of this in the Javadoc of the overload.

Two comments need touching. The line above resolveEntry(String) says it replaces every key with its value, which is still true. I extend it to note that replacements cascade and to point at the single-pass overload. The comment inside the loop gets one more sentence saying that resolveEntry(text, true) avoids the cascade. Nothing else changes. applyText, the table, getDataShorts and the constructor are left alone, and the old method's results, default text and exceptions are exactly as before.

A test should pin several things down. With the {"a" → "b", "b" → "c"} map and "ab", the single-pass mode must give "bc". Overlapping keys such as "ab" and "a" applied to "abc" must take the longer "ab" at index 0. Passing null must still return ActivityHelper.defaultText() in both modes. resolveEntry(text, false) must equal resolveEntry(text) for the same map. A map holding an empty key or a null value must neither loop nor insert "null" in single-pass mode. Text with no matching keys must come back identical.

@@ -15,8 +15,10 @@
 import com.dalsator.video_yygs.ValueHelper;
 import com.dalsator.video_yygs.AddressHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewTextUtil {
@@ -40,7 +42,8 @@
         System.out.println(value);
     }
 
-    // Replaces every key of the current map found in the text with its value.
+    // Replaces every key of the current map found in the text with its value. Replacements
+    // cascade; see resolveEntry(String, boolean) for a single-pass alternative.
     public static String resolveEntry(String text) {
         // A null input returns ActivityHelper.defaultText() instead of null, so callers always get
         // a string back.
@@ -51,12 +54,43 @@
         Iterator iterator = ActivityHelper.iteratorOf(ValueHelper.entriesOf(ValueHelper.currentMap()));
 
         // Each replacement works on the result of the previous one. A value inserted by an earlier
-        // entry can therefore be matched by a later entry's key.
+        // entry can therefore be matched by a later entry's key. resolveEntry(text, true) avoids this.
         while(ActivityHelper.hasNext(iterator)) {
             Map.Entry entry = (Map.Entry)CompatHelper.nextEntry(iterator);
             result = ActivityHelper.replaceText(result, (CharSequence)ObjectCasts.entryKey(entry), (CharSequence)ActivityHelper.entryValue(entry));
         }
         return result;
+    }
+
+    /**
+     * Replaces keys of the current map in the text. With singlePass false this is the same as
+     * resolveEntry(String). With singlePass true the original text is scanned once from left to
+     * right and inserted values are never matched again; where several keys start at the same
+     * position, the longest one wins, so the result does not depend on the map's iteration order.
+     * In that mode null or empty keys and null values are skipped.
+     */
+    public static String resolveEntry(String text, boolean singlePass) {
+        if (!singlePass) {
+            return resolveEntry(text);
+        }
+        if (text == null) {
+            return ActivityHelper.defaultText();
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Iterator iterator = ActivityHelper.iteratorOf(ValueHelper.entriesOf(ValueHelper.currentMap()));
+
+        while(ActivityHelper.hasNext(iterator)) {
+            Map.Entry entry = (Map.Entry)CompatHelper.nextEntry(iterator);
+            CharSequence key = (CharSequence)ObjectCasts.entryKey(entry);
+            CharSequence value = (CharSequence)ActivityHelper.entryValue(entry);
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            keys.add(key.toString());
+            values.add(value.toString());
+        }
+        return replaceOnce(text, keys, values);
     }
 
     public static void applyText(TextView view, String text) {
@@ -92,4 +126,30 @@
         // insertion order.
         return map;
     }
+
+    // Scans the text once, replacing at each position the longest key that starts there.
+    private static String replaceOnce(String text, List<String> keys, List<String> values) {
+        if (keys.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int best = -1;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (text.startsWith(key, index) && (best < 0 || key.length() > keys.get(best).length())) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(values.get(best));
+                index += keys.get(best).length();
+            }
+        }
+        return builder.toString();
+    }
 }
